The accept method that forwards callback results to the emitter repeats itself heavily. Every error kind carries its own copy of the same onError call, identical to the fallback at the end, and several value kinds repeat a body that another kind already has. The few branches that really differ are hard to pick out, and a slip in one copy would be easy to miss. Make the method short enough that the distinct behaviours are obvious. Every kind, including out-of-range ones, must still forward exactly what it does today, with the same casts and failures.

The accept method switches on this.kind and does one of two things with obj: it casts it (except for kind 19, which passes it uncast) and hands it to target.onNext, or it casts it to Throwable and hands it to target.onError. That is a small decision, yet the switch spells out a separate branch for each number from 0 to 26 and then adds a default. With 28 branches, a reader has to go through all of them to discover how few behaviours there actually are.

Most of the bulk is on the error side. Kinds 1, 3, 5, 6, 8, 10, 12, 14, 16, 18, 20, 22, 23 and 25 each contain the same onError call with the same Throwable cast, followed by a return. The default branch makes that very call too. So fifteen places hold one statement, and fourteen of them decide nothing that the fallback would not decide in the same way.

The value side has a milder form of the same problem. Kinds 0 and 2 both cast to Long, 4 and 13 both cast to ActivityRecognitionResult, 7 and 11 both cast to ActivityTransitionEvent, and 15 and 17 both cast to UserPlaceState. Comments currently have to point these pairs out, because the branches sit apart and nothing in the structure shows that they agree. Thirteen value kinds therefore come down to nine distinct bodies.

My plan is to let the switch name only the kinds that emit a value, stack the labels of kinds that share a cast, and leave every error kind to default. The result is nine onNext bodies and one onError body. Each remaining body then exists because it does something different from the others, which is the property I want a reader to be able to rely on.

Relying on default is safe because of what it already contains. A kind with no label of its own jumps there, and default casts obj to Throwable and calls target.onError, exactly as the dedicated error branches do. Those branches return straight after the call, while default simply reaches the end of the switch. I see nothing after the call in default that could run in addition, so the two routes end the same way.

Take kind 12 with an IllegalStateException as the first example. Today the switch enters the branch for 12, the cast to Throwable succeeds, and target.onError receives that exception object. Under the new form 12 has no label, so control goes to default, the same cast succeeds, and target.onError receives the same object. If kind 12 is handed a Long instead, the cast throws a ClassCastException before target is called, both now and afterwards.

Kind 13 with an ActivityRecognitionResult is the second example. Today it has its own body, which casts to that type and calls onNext. Afterwards its label sits directly under the one for 4, and the shared body performs the identical cast and the identical call. Handing kind 13 a Throwable fails the cast in either form, so a value wired to the wrong consumer still surfaces as a ClassCastException and not as a quiet emission.

Moving the labels for 11, 13 and 17 next to their partners changes the order in which they appear, so I checked whether order matters. It does not: the labels are distinct constants, every value body ends in a return, and nothing falls through from one body into another. The only fall-through I introduce is between stacked labels with no statements between them, which is the ordinary way to say that two kinds mean the same thing.

I considered stacking all fourteen error labels above default instead of dropping them. That would keep each number visible as code, but it would be a long column of labels with no effect whatsoever, and the switch would still look busier than it is. Putting the numbers in the comment above default keeps the information for someone searching for a particular kind, without suggesting that those kinds are handled differently from the fallback.

Replacing the integer with something more descriptive, or splitting the class into one consumer for values and one for errors, would go further. I am not doing that here. The constructor taking an emitter and an integer is used elsewhere: the geofence tracker, for example, passes 21 for values and 22 for errors, and the journey bookmark repository uses 0 with 1 and 2 with 3. Those numbers must keep their meaning, and a tidy-up inside accept needs no cooperation from callers.

I also thought about funnelling every value kind through a single uncast onNext(obj), since the emitter gets the same reference either way. That would be shorter still, but it would change behaviour. The casts are what reject a value of the wrong type before target sees it, and only kind 19 deliberately goes without one. Kind 21 given a String throws today; without the cast it would emit the String. So each distinct cast keeps its own body, and 19 stays separate.

Several comments have to move with the code. The ones that explain that 0 and 2 match, that 7 and 11 match, or that 6 and 23 break the even and odd pattern describe a layout that no longer exists, and the stacked labels already say which kinds agree. The comment at the head of the switch should explain that only value kinds are labelled. The one above default should say that it serves the known error kinds as well as numbers that have no meaning, because calling them all unlisted would hide that most of them are intentional.

There is one cost to admit. Once the error kinds have no labels, a future value kind whose author forgets to add a label behaves as an error kind and fails on the Throwable cast. That hazard already exists for any number above 26, such as 27, which lands in default today. It fails loudly for ordinary values, so I consider it acceptable, and the head comment makes the rule explicit for whoever adds the next kind.

A test worth having would go through every kind from 0 to 26, plus -1 and 27, with a recording emitter. For the thirteen value kinds it should pass an instance of the expected type and check that onNext gets that same instance and onError is untouched; for the rest it should pass an exception and check the reverse. A second group should pass a wrong type, for instance a Long to kind 23 and a Throwable to kind 17, and expect a ClassCastException with no emitter call. Such a test should hold equally against the present branches and the shorter ones, which is the point of the change.

@@ -44,132 +44,46 @@
      */
     @Override
     public final void accept(Object obj) {
-        // onNext kinds are 0, 2, 4, 7, 9, 11, 13, 15, 17, 19, 21, 24 and 26. Every other kind,
-        // including negative values and kinds above 26, takes the error path.
+        // Only the onNext kinds have a label, and kinds that cast to the same type share one body.
+        // Every other kind, including negative values and kinds above 26, takes the error path in
+        // default.
         switch (this.kind) {
-            // Kinds 0 and 2 behave identically: both cast to Long and emit it.
             case 0:
-                this.target.onNext((Long) obj);
-                return;
-            case 1:
-                this.target.onError(
-                        (Throwable) obj
-                );
-                return;
             case 2:
                 this.target.onNext((Long) obj);
                 return;
-            case 3:
-                this.target.onError(
-                        (Throwable) obj
-                );
-                return;
             case 4:
+            case 13:
                 this.target.onNext((ActivityRecognitionResult) obj);
                 return;
-            case 5:
-                this.target.onError(
-                        (Throwable) obj
-                );
-                return;
-            // This breaks the even/odd pattern: like kind 5, kind 6 forwards an error, and the
-            // onNext kinds from 7 through 21 are odd.
-            case 6:
-                this.target.onError(
-                        (Throwable) obj
-                );
-                return;
-            // Kinds 7 and 11 both emit an ActivityTransitionEvent, just as kinds 4 and 13 both
-            // emit an ActivityRecognitionResult and kinds 15 and 17 both emit a UserPlaceState.
             case 7:
+            case 11:
                 this.target.onNext((ActivityTransitionEvent) obj);
-                return;
-            case 8:
-                this.target.onError(
-                        (Throwable) obj
-                );
                 return;
             case 9:
                 this.target.onNext((IssueReport) obj);
                 return;
-            case 10:
-                this.target.onError(
-                        (Throwable) obj
-                );
-                return;
-            case 11:
-                this.target.onNext((ActivityTransitionEvent) obj);
-                return;
-            case 12:
-                this.target.onError(
-                        (Throwable) obj
-                );
-                return;
-            case 13:
-                this.target.onNext((ActivityRecognitionResult) obj);
-                return;
-            case 14:
-                this.target.onError(
-                        (Throwable) obj
-                );
-                return;
             case 15:
-                this.target.onNext((UserPlaceState) obj);
-                return;
-            case 16:
-                this.target.onError(
-                        (Throwable) obj
-                );
-                return;
             case 17:
                 this.target.onNext((UserPlaceState) obj);
-                return;
-            case 18:
-                this.target.onError(
-                        (Throwable) obj
-                );
                 return;
             case 19:
                 // This is the only kind that passes obj through without a cast.
                 this.target.onNext(obj);
                 return;
-            case 20:
-                this.target.onError(
-                        (Throwable) obj
-                );
-                return;
             case 21:
                 this.target.onNext((SnapshotState) obj);
-                return;
-            case 22:
-                this.target.onError(
-                        (Throwable) obj
-                );
-                return;
-            // Like kind 22, kind 23 forwards an error, so the onNext kinds return to even numbers
-            // with 24 and 26.
-            case 23:
-                this.target.onError(
-                        (Throwable) obj
-                );
                 return;
             case 24:
                 this.target.onNext((LocationFix) obj);
                 return;
-            case 25:
-                this.target.onError(
-                        (Throwable) obj
-                );
-                return;
             case 26:
                 this.target.onNext((WakeUpSensor.Timestamp) obj);
                 return;
-            // Any unlisted kind lands here and expects obj to be a Throwable.
+            // The error kinds 1, 3, 5, 6, 8, 10, 12, 14, 16, 18, 20, 22, 23 and 25 land here, and
+            // so does any out-of-range kind. All of them expect obj to be a Throwable.
             default:
-                this.target.onError(
-                        (Throwable) obj
-                );
-
+                this.target.onError((Throwable) obj);
         }
     }
 }
